When the checklist node cannot be built, the failure says too little. A missing NodeInputs plugin gives a fixed sentence that names neither the node nor what it was given, followed by an exception with no message. A null client fails just as mutely, and surplus NodeInputs plugins are ignored in silence.

Make each case explain itself: which node, which kinds of plugins arrived, what was absent. Leaving the screen should also leave a low-level trace. Keep exception types, the opening words of the current error and the choice of the first plugin. Never write the inputs' contents to messages.

The constructor of PluginNodeView has two hard requirements, a NodeInputsPlugin among the plugins and a client from the provider, and it explains neither of them well. If no such plugin is found, Errors.report gets the sentence "Make sure to actually pass NodeInputs plugin to your node", and then throw null raises a NullPointerException without any message of its own. Whoever reads that learns that some node lacked its inputs, but not which node, nor whether the list was empty or merely held the wrong things.

The second requirement is checked by service.getClass(), which exists only to fail on null. It does fail at the right spot, before the ChecklistPresenter is built, but the exception speaks at best of a local variable. Nothing in it says that the provider handed back nothing, which is the fact one needs. There is also a quiet case: firstOrNull takes the first match, so if two NodeInputs plugins arrive the second is dropped without a word and the screen may open with inputs nobody expects.

I want to keep the behaviour and improve only what is said. The missing-plugin branch therefore still calls Errors.report and still ends in a NullPointerException, but both carry one message. It starts with the present sentence unchanged, so a search for those words still finds it, and adds in brackets that PluginNodeView is the node and what it got. I put the text in the exception as well as the report because Errors.report probably throws by itself, and I would rather not depend on that for the explanation to survive.

What it got is described by class names only. Printing the plugins themselves would be shorter to write, but a plugin's string form could drag the inputs into a log, and a checklist may hold things a user typed. Class names answer the question being asked, namely what kinds of plugin were in the list, and they answer it in order. A null element is written as null, so the description cannot itself fail while a failure is being explained.

Take an empty list. Under the present lines the report reads "Make sure to actually pass NodeInputs plugin to your node" and the exception that follows has a null message. Under the new lines both read "Make sure to actually pass NodeInputs plugin to your node (PluginNodeView got no plugins)". With a list that holds only plugins of other kinds, the bracket instead says "got plugins" and then their class names separated by commas, which tells a forgotten argument apart from a wrong one.

Now take a list with two NodeInputsPlugin objects. Today the node is built from the first and nothing is said. Afterwards it is still built from the first, and a warning says "PluginNodeView got 2 NodeInputs plugins and uses only the first", followed by the class names. I considered failing here, but such a caller works today and a diagnostic should not break it. I count with a small loop over the list instead of storing the result of filterIsInstance, because I would have to check what type that returns. With exactly one match the count is 1 and no warning appears.

For the client, an explicit null test replaces the getClass() call and throws a NullPointerException that says the provider returned null where a ClientHolder is needed. The type and the moment are the same as before. An object of the wrong class still reaches the cast on the following line, and a ClassCastException names both classes already, so I leave that alone.

The logger is the one from java.util.logging, held in a private static field, so no new dependency comes in. The warning uses it, and so does a trace in onFirstInvoke just before navigateUp. That trace is at fine level, since leaving a screen is normal and should not show up by default. ActionDispatcher14 guards the call with started.compareAndSet(false, true), so it yields at most one line per node. The constructor's signature and the public members keep their shape, which ProviderFactory5 and the dispatcher rely on.

A test should pin down the message for an empty list and for a list with only foreign plugins, including that it begins with the old sentence. It should also check that two NodeInputs plugins give one warning and the first one's inputs, that a single one gives none, and that a null from the provider raises a NullPointerException mentioning ClientHolder. If Errors.report does throw on its own, the first two checks have to look at that exception instead, which still has to be checked.

@@ -10,29 +10,44 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.plugin.Plugin;
 
 public final class PluginNodeView extends ChecklistNode {
+    private static final Logger LOGGER = Logger.getLogger(PluginNodeView.class.getName());
+
     public final AtomicBoolean started;
     public final ChecklistPresenter stateHolder;
 
     public PluginNodeView(BuildContext buildContext, List plugins, NodeContext context) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
-        // The first NodeInputsPlugin in plugins is required; with none, an error is reported and
-        // throw null raises NullPointerException.
+        // The first NodeInputsPlugin in plugins is required; with none, the classes that were
+        // passed are named in the reported error and in the NullPointerException.
         Object plugin = CollectionUtils.firstOrNull(CollectionUtils.filterIsInstance(plugins, NodeInputsPlugin.class));
         if (plugin == null) {
-            Errors.report("Make sure to actually pass NodeInputs plugin to your node");
-            throw null;
+            String message = "Make sure to actually pass NodeInputs plugin to your node"
+                    + " (PluginNodeView got " + describePlugins(plugins) + ")";
+            Errors.report(message);
+            throw new NullPointerException(message);
         }
         NodeInputsPlugin inputsPlugin = (NodeInputsPlugin) (Plugin) plugin;
+        int inputsCount = countInputsPlugins(plugins);
+        if (inputsCount > 1) {
+            // Only the first is read, so the screen may open with inputs its caller does not
+            // expect.
+            LOGGER.warning("PluginNodeView got " + inputsCount
+                    + " NodeInputs plugins and uses only the first: " + describePlugins(plugins));
+        }
         started = new AtomicBoolean(false);
         ActionDispatcher14 dispatcher = new ActionDispatcher14(17, this);
         NodeInputsState inputs = inputsPlugin.inputs;
         Object service = context.holder.provider.get();
-        service.getClass();
+        if (service == null) {
+            throw new NullPointerException(
+                    "The provider given to PluginNodeView returned null where a ClientHolder is needed");
+        }
         ClientHolder client = (ClientHolder) service;
         stateHolder = new ChecklistPresenter(client, dispatcher, inputs);
     }
@@ -72,6 +87,28 @@
 
     /** Leaves the checklist screen (ActionDispatcher14 17 calls it once): the room's flow shows what was under it. */
     public final void onFirstInvoke() {
+        LOGGER.fine("PluginNodeView leaves the checklist screen");
         navigateUp();
     }
+
+    /** Names the class of each plugin in order, for messages; what the plugins hold is left out. */
+    private static String describePlugins(List plugins) {
+        StringBuilder names = new StringBuilder();
+        for (Object plugin : plugins) {
+            names.append(names.length() == 0 ? "plugins " : ", ");
+            names.append(plugin == null ? "null" : plugin.getClass().getName());
+        }
+        return names.length() == 0 ? "no plugins" : names.toString();
+    }
+
+    /** Counts the NodeInputs plugins, of which the constructor reads only the first. */
+    private static int countInputsPlugins(List plugins) {
+        int count = 0;
+        for (Object plugin : plugins) {
+            if (plugin instanceof NodeInputsPlugin) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
